OutputWindow repeats the same steps in many places. All eight add overrides do the same two-step dance to record a listener: a call made only to create the vector, then a direct write to the field. Dispose empties the content pane and then the root pane with two copies of the same remove, add-a-button and request-focus sequence, and it ends in a long chain of type checks. The window should work exactly as it does now, but each step should be written once, so the add overrides and dispose read as short, plain sequences.

The window keeps its own record of listeners so that dispose can detach them. Each of the eight add overrides passes the listener to the superclass. It then calls getListenerList purely for the side effect of creating the vector when it is null, ignores the returned value, and writes to listenerVector directly on the next line. That pattern needs a two-line comment in addComponentListener to explain it, and the other seven copies repeat it without the comment. Anyone adding a ninth listener type has to copy the pattern exactly. If they call only the field line, a NullPointerException appears on a fresh window.

The simplest correct form is one private method that takes an EventListener and appends it to the vector that getListenerList returns. Every listener type the window overrides, ComponentListener, ContainerListener, FocusListener, InputMethodListener, KeyListener, MouseListener, MouseMotionListener and WindowListener, extends EventListener, so each override can pass its argument straight through with no cast. Using the return value of getListenerList, rather than calling it and then reading the field, removes the hidden ordering between the two lines. The comment that describes that ordering becomes false and goes.

The behaviour of recording stays identical. On a fresh window listenerVector is null. The first addWindowListener call still hands the listener to super.addWindowListener first. getListenerList then creates the vector and the listener is appended, so the vector holds one entry. A listener added twice still appears twice, because the helper appends without checking, just as Vector.add did before. The field's own documentation ("one entry per add call") stays true.

In dispose, the content pane and the root pane go through the same three steps. First the private recursive removeAll empties the container. Then a new JButton is added to it, and then the button is asked for focus. The local is set to null afterwards, which achieves nothing because the local goes out of scope anyway. I want one private helper that takes the Container and performs those steps. Dispose then keeps its structure: the null check on getRootPane, the inner null check on getContentPane, and the final setRootPane(null).

One detail needs care. The present code calls getContentPane() and getRootPane() again after the removeAll pass, instead of reusing the container it just emptied. Passing the container once to the helper is only equivalent if those getters return the same object before and after. The recursive removeAll removes children of the container it is given, never the container itself from its parent. So emptying the content pane does not change what getContentPane returns. Emptying the root pane removes the layered pane and glass pane from it, but the root pane is still the window's root pane until setRootPane(null) runs. The getter therefore returns the same object on both calls, and handing one reference to the helper gives the same container.

The order matters and stays as it is. The content pane is emptied and given its button first. The root pane pass follows and, being recursive, detaches the content pane along with that button. The comments in dispose that describe this, the one about the content pane being emptied first and the one about the recursive pass detaching the button added above, stay true, so I leave them.

The listener loop in dispose is the third bulky piece. For each entry it casts to EventListener and then runs eight independent instanceof checks, removing the entry under every type it implements. The eight checks are independent, not an else chain, and that matters. A listener implementing both MouseListener and MouseMotionListener must be removed from both lists. I move the chain, unchanged in order and in its use of plain if rather than else if, into a private method that takes one EventListener. The loop in dispose then has one line per entry, and dispose reads as the fixed sequence the class comment describes.

An example makes the removal behaviour concrete. Suppose one object implements MouseListener and MouseMotionListener and is added once through addMouseListener and once through addMouseMotionListener. The vector then holds two entries, both the same object. Today dispose visits each entry. For each visit it calls removeMouseListener and removeMouseMotionListener, four remove calls in all, and the second pair are no-ops because the object is already gone. After the change the loop hands each of the two entries to the new method, which makes the same two calls per entry in the same order. That gives four calls again with the same outcome.

A second example covers the pane path. Take a window whose content pane holds a panel A containing a label B, followed by a button C. Today dispose empties the content pane depth first, removing B from A, then A, then C. It adds a fresh button and requests focus on it. It then does the same to the root pane, which removes the content pane's new button, then the content pane and the rest of the layered pane. Finally it adds another button to the root pane. With the helper, the removeAll calls and the adds happen in the same sequence on the same containers, and the same two buttons are created and focused.

I consider keeping getListenerList as the only entry point and dropping the helper: each override would write getListenerList().add(l) inline. That removes the hidden ordering, but it still spreads the recording logic over eight bodies. A named private method keeps one place to change if recording ever needs more than an append. I also keep getListenerList public and unchanged, because callers may rely on it returning the live vector.

The private removeAll(Container) keeps its name and signature. It is distinct from the inherited no-argument removeAll that the program calls on an OutputWindow before disposing it, and that inherited call is unaffected. The new helpers are private, so nothing outside the class sees a difference. The constructors, createImage, the doNotRepaint flag, the call to getOffscreenBuffer, setVisible(false), clearing accessibleContext, resetting listenerVector to null, and the final super.dispose() all stay where they are.

Other code is probably unaffected. One caller creates the window, empties it and disposes it. Two others only construct it as a sizing or default window. None of them depends on the private structure of dispose or the add overrides, so they get the same results as today.

A test should pin down what the refactor must not change. After one add of each of the eight kinds, getListenerList should have eight entries. Adding the same listener twice should give two entries. After dispose the window's own listener arrays, such as getMouseListeners and getWindowListeners, should be empty. That should include a listener implementing two types that was added under only one of them. The test should also check that getRootPane returns null after dispose, that a second dispose runs without error, and that createImage returns null afterwards.

The helpers follow the file's style: tab indentation, closing braces indented with the body, return values in parentheses where there are any, and short javadoc comments on private members as the file already has on removeAll. The imports already cover EventListener, Container and JButton, so none are needed.

@@ -59,45 +59,35 @@
 		}
 	public void addComponentListener(ComponentListener l) {
 		super.addComponentListener(l);
-		// Called only to create the vector when it is still null; the return value is ignored and
-		// the field is used directly on the next line.
-		getListenerList();
-		listenerVector.add(l);
+		recordListener(l);
 		}
 	public void addContainerListener(ContainerListener l) {
 		super.addContainerListener(l);
-		getListenerList();
-		listenerVector.add(l);
+		recordListener(l);
 		}
 	public void addFocusListener(FocusListener l) {
 		super.addFocusListener(l);
-		getListenerList();
-		listenerVector.add(l);
+		recordListener(l);
 		}
 	public void addInputMethodListener(InputMethodListener l) {
 		super.addInputMethodListener(l);
-		getListenerList();
-		listenerVector.add(l);
+		recordListener(l);
 		}
 	public void addKeyListener(KeyListener l) {
 		super.addKeyListener(l);
-		getListenerList();
-		listenerVector.add(l);
+		recordListener(l);
 		}
 	public void addMouseListener(MouseListener l) {
 		super.addMouseListener(l);
-		getListenerList();
-		listenerVector.add(l);
+		recordListener(l);
 		}
 	public void addMouseMotionListener(MouseMotionListener l) {
 		super.addMouseMotionListener(l);
-		getListenerList();
-		listenerVector.add(l);
+		recordListener(l);
 		}
 	public void addWindowListener(WindowListener l) {
 		super.addWindowListener(l);
-		getListenerList();
-		listenerVector.add(l);
+		recordListener(l);
 		}
 	/**
 	 * Returns the live vector, not a copy, so changes made through it alter what dispose later
@@ -108,6 +98,13 @@
 			listenerVector = new Vector();
 			}
 		return(listenerVector);
+		}
+	/**
+	 * Appends one entry for a listener passed to an add override, creating the vector through
+	 * getListenerList when it is still null.
+	 */
+	private void recordListener(EventListener l) {
+		getListenerList().add(l);
 		}
 	public Image createImage(int _width, int _height) {
 		if (doNotRepaint) {
@@ -125,19 +122,11 @@
 			if (getContentPane() != null) {
 				// The content pane is emptied first and then given a single new button, which
 				// requests focus.
-				removeAll(getContentPane());
-				JButton button = new JButton();
-				getContentPane().add(button);
-				button.requestFocus();
-				button = null;
+				emptyAndFocus(getContentPane());
 				}
 			// The content pane sits inside the root pane, so this recursive pass also detaches it
 			// along with the button added above.
-			removeAll(getRootPane());
-			JButton button = new JButton();
-			getRootPane().add(button);
-			button.requestFocus();
-			button = null;
+			emptyAndFocus(getRootPane());
 			// Once the root pane is null, the getRootPane check above fails, so a second dispose
 			// call skips this whole block.
 			setRootPane(null);
@@ -146,33 +135,8 @@
 		if (listenerVector != null) {
 			Enumeration en = listenerVector.elements();
 			while (en.hasMoreElements()) {
-				// Each entry is removed under every listener type it implements. The vector holds
-				// one entry per add call.
-				EventListener el = (EventListener) (en.nextElement());
-				if (el instanceof ComponentListener) {
-					removeComponentListener((ComponentListener) el);
-					}
-				if (el instanceof ContainerListener) {
-					removeContainerListener((ContainerListener) el);
-					}
-				if (el instanceof FocusListener) {
-					removeFocusListener((FocusListener) el);
-					}
-				if (el instanceof InputMethodListener) {
-					removeInputMethodListener((InputMethodListener) el);
-					}
-				if (el instanceof KeyListener) {
-					removeKeyListener((KeyListener) el);
-					}
-				if (el instanceof MouseListener) {
-					removeMouseListener((MouseListener) el);
-					}
-				if (el instanceof MouseMotionListener) {
-					removeMouseMotionListener((MouseMotionListener) el);
-					}
-				if (el instanceof WindowListener) {
-					removeWindowListener((WindowListener) el);
-					}
+				// The vector holds one entry per add call.
+				detachListener((EventListener) (en.nextElement()));
 				}
 			}
 		// Reset after removal so that any later add call starts a fresh vector.
@@ -194,6 +158,46 @@
 			ct.remove(0);
 			}
 		}
+	/**
+	 * Empties the container with removeAll and then gives it a single new button, which requests
+	 * focus. The button is not kept.
+	 */
+	private void emptyAndFocus(Container ct) {
+		removeAll(ct);
+		JButton button = new JButton();
+		ct.add(button);
+		button.requestFocus();
+		}
+	/**
+	 * Removes one recorded entry under every listener type it implements, so a listener of
+	 * several of the eight types is detached from each of them.
+	 */
+	private void detachListener(EventListener el) {
+		if (el instanceof ComponentListener) {
+			removeComponentListener((ComponentListener) el);
+			}
+		if (el instanceof ContainerListener) {
+			removeContainerListener((ContainerListener) el);
+			}
+		if (el instanceof FocusListener) {
+			removeFocusListener((FocusListener) el);
+			}
+		if (el instanceof InputMethodListener) {
+			removeInputMethodListener((InputMethodListener) el);
+			}
+		if (el instanceof KeyListener) {
+			removeKeyListener((KeyListener) el);
+			}
+		if (el instanceof MouseListener) {
+			removeMouseListener((MouseListener) el);
+			}
+		if (el instanceof MouseMotionListener) {
+			removeMouseMotionListener((MouseMotionListener) el);
+			}
+		if (el instanceof WindowListener) {
+			removeWindowListener((WindowListener) el);
+			}
+		}
 		//Methods used in the BeanInfo interface.
 	public BeanInfo[] getAdditionalBeanInfo() {
 		return(null);
